The consultation list shows every entry the server returns, in the order delivered, and the only way to find one person's entry is to scroll. Staff need to narrow the list by typing part of a name into a box at the top of the list, ignoring letter case, with the rows following as they type. An empty box must show everything, and a short message should appear when nothing matches. Tapping a row must still open that row's entry. The typed text must survive a pull-to-refresh and a recreation of the screen.

The screen keeps a single list, mAskLIstBeen. Each delivery to fullList clears it and copies the fetched entries in, the adapter is built on it, and the click handler reads it by position. Nothing stands between what was fetched and what is shown, so there is no place where a name could narrow the rows. With a handful of consultations that is fine, but with many the only tool is scrolling.

The need is a filter on the name. The click handler already passes getReserved_parm_one to the reply screen under the extra "name", so that is the field a user thinks of as the person, and it is the one I match on. I don't match on the consult ids, because they mean nothing to someone typing into a box.

Filtering in place is not possible with one list. Once entries are dropped from mAskLIstBeen they are gone, and deleting a letter from the box would have nothing to bring them back from. So I keep a second list, mAllAskLIstBeen, holding the last delivery untouched, and let mAskLIstBeen hold only what is on screen. That split keeps the adapter and the row binding as they are: they work on mAskLIstBeen today and go on doing so, with the same list object refilled each time.

The alternative would be to ask the presenter for a narrower fetch on every keystroke. The only call here is getAskList, which takes no argument, so that would need a new request and probably server support. It would also put a network round trip behind each letter. The entries are already in memory after a delivery, so filtering them locally is cheaper and gives an answer at once.

For the box itself I use a list header built in code. An input in the activity's layout would stay fixed above the list, which is a little nicer on a long scroll, but it means touching a layout resource, and its container is a refresh layout that expects a single scrolling child. A header avoids both. The cost is that it scrolls away with the rows, which I accept, since someone who wants to search starts at the top.

A header has one consequence that is easy to miss. The position given to the item click listener counts headers, while the position the adapter hands to getView does not. The present handler calls mAskLIstBeen.get(position), which is right only while there are no headers. It has to subtract publishList.getHeaderViewsCount(). I prefer that to a literal 1, because it stays right if another header ever joins. The header is registered as not selectable, so a tap on its blank area does not reach the handler with a negative index.

Take a delivery of three entries named Anna, Ben and Hannah. Today all three rows show, and tapping Hannah gives position 2, which reads index 2 of the list. With the box empty after the change, the same three rows show beneath the header, Hannah arrives as position 3, and 3 minus 1 again gives index 2, so the same entry opens.

Now type "AN" into the box. The text is trimmed and lowercased to "an", Anna and Hannah both contain it, and mAskLIstBeen holds those two. Tapping Hannah arrives as position 2 and reads index 1, which is Hannah. Without the subtraction the handler would ask a two-element list for index 2 and fail, and tapping Anna would open Hannah. Clearing the box refills the list from mAllAskLIstBeen and all three are back in their delivered order.

An entry may come without a name. An empty filter lets every entry through before the name is looked at, so such an entry is still listed as it is today. With text in the box it simply does not match. The same goes for a box holding only spaces: it trims to nothing and counts as empty.

When text is typed and nothing matches, a bare list under the box could look like a failed load. I want a message for that case. ListView's own empty view is tempting, but it hides the whole list when the wrapped adapter has no rows, and the header goes with it, so the user could no longer correct the typo. Instead the message sits in the header beneath the box and is toggled each time the rows are filled. It appears only when there is text in the box, so an empty delivery with no filter does not claim that a search failed.

Refreshing needs care too. A pull runs getAskList again and ends in fullList, which the presenter calls with the fetched list. If fullList copied the delivery straight into mAskLIstBeen as now, the box would still show "an" above an unfiltered list. So fullList stores the delivery in mAllAskLIstBeen and then fills the shown rows through the same method the text listener uses. A new delivery still replaces the old one, and the filter applies to it at once.

The adapter is null until the first fullList call, and I leave its creation there. The text listener can fire earlier, because restoring the saved text sets it in onCreate while the fetch is probably still running. In that case the listener only refills the still empty list and skips the refresh. Building the adapter at that point would put the header and the no-match message on screen before any data exists. A ListView without an adapter draws nothing, so the box appears together with the first delivery.

The typed text has to be saved by hand. The box has no id, and an adapter-backed list saves only its own state, not that of its children, so recreating the activity would drop the filter. I write the text in onSaveInstanceState and put it back after onMCreate has made the box. If the delivery were to arrive during onMCreate, the order would still work, because setting the text then refreshes the existing adapter.

Tests should pin the position mapping first, with a filter active and with none, since an error there opens the wrong person's consultation without any sign. After that they should check that case and surrounding spaces are ignored, that clearing the box restores the delivered order, that a second delivery under an active filter shows only its matches, that an entry without a name shows only when the box is empty, and that the message is visible only with text and no match. A recreation with saved text should end in a filtered list once the delivery arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of consultation entries and opens a reply screen for the tapped
  * one. onMCreate wires the views, creates the presenter and asks it for data; fullList takes a
- * fetched list, copies it into the one list this activity owns, and builds the adapter on first
- * delivery or refreshes it afterwards. getView, called by that adapter, binds rows from the same
- * list, so adapter positions and click positions index the same entries.
+ * fetched list, keeps a full copy of it, fills the shown list with the entries whose name matches
+ * the filter box, and builds the adapter on first delivery or refreshes it afterwards. getView,
+ * called by that adapter, binds rows from the shown list. The filter box is a list header, so
+ * click positions are adapter positions plus the header count.
  */
 package com.soltenia.android.ui;
 
@@ -11,9 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,15 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskListActivity extends BaseActivity implements CommonBaseAdapter.GetView {
 
     ListView publishList;
     SwipeRefreshLayout publishSwipFresh;
     AskListActivityPresenter mAskListActivityPresenter;
-    /**
-     * Passed to the adapter and read by the click handler and getView; created once in onMCreate
-     * and afterwards only cleared and refilled.
+    private static final String STATE_FILTER = "filter";
+
+    private EditText mFilterInput;
+    /**
+     * Sits under the filter box and is visible only while a filter matches nothing.
+     */
+    private TextView mNoMatchView;
+    /**
+     * The last delivery, unfiltered; the shown rows are always picked from it.
+     */
+    private List<AskLIstBean> mAllAskLIstBeen;
+    /**
+     * The rows on screen. Passed to the adapter and read by the click handler and getView;
+     * created once in onMCreate and afterwards only cleared and refilled.
      */
     private List<AskLIstBean> mAskLIstBeen;
     /**
@@ -50,6 +67,16 @@
         // Runs after setContentView because every findViewById in onMCreate needs the inflated
         // layout.
         onMCreate();
+        // The list does not save the state of its header, so the filter text is restored here.
+        if (savedInstanceState != null) {
+            mFilterInput.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterInput.getText().toString());
     }
 
     public void onMCreate() {
@@ -57,16 +84,17 @@
         publishSwipFresh = (SwipeRefreshLayout) findViewById(R.id.publish_swip_fresh);
         handleCommonTopBar("咨询");
         mAskListActivityPresenter = new AskListActivityPresenter(this);
-        mAskLIstBeen=new ArrayList<>();
+        mAllAskLIstBeen = new ArrayList<>();
+        mAskLIstBeen = new ArrayList<>();
+        addFilterHeader();
         publishSwipFresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // A pull gesture repeats the initial fetch; fullList is where the spinner is stopped.
         publishSwipFresh.setOnRefreshListener(() ->
                 mAskListActivityPresenter.getAskList()
         );
         publishList.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes mAskLIstBeen directly, which matches the rows because the adapter
-            // was built on this list.
-            AskLIstBean mAskLIstBean = mAskLIstBeen.get(position);
+            // position counts the filter header, mAskLIstBeen does not.
+            AskLIstBean mAskLIstBean = mAskLIstBeen.get(position - publishList.getHeaderViewsCount());
             Intent mIntent = new Intent(AskListActivity.this, ReplyAskActivity.class);
             mIntent.putExtra("name", mAskLIstBean.getReserved_parm_one());
             mIntent.putExtra("consultPid", mAskLIstBean.getConsultPid());
@@ -81,16 +109,73 @@
     }
 
     /**
+     * Puts the filter box above the rows as a header that scrolls with them. It becomes visible
+     * together with the adapter, that is, on the first delivery.
+     */
+    private void addFilterHeader() {
+        mFilterInput = new EditText(this);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint("输入姓名筛选");
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatchingAsks();
+                // Restored text arrives before the first delivery, when there is no adapter yet.
+                if (askLIstBeanCommonBaseAdapter != null) {
+                    askLIstBeanCommonBaseAdapter.refresh(mAskLIstBeen);
+                }
+            }
+        });
+
+        // Not the list's empty view: that would hide the filter box along with the rows.
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的咨询");
+        mNoMatchView.setPadding(10, 10, 10, 10);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mFilterInput);
+        header.addView(mNoMatchView);
+        publishList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills the shown rows from the last delivery, keeping its order. An empty filter keeps
+     * every entry, including those without a name.
+     */
+    private void fillMatchingAsks() {
+        String filter = mFilterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mAskLIstBeen.clear();
+        for (AskLIstBean mAskLIstBean : mAllAskLIstBeen) {
+            String name = mAskLIstBean.getReserved_parm_one();
+            if (filter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                mAskLIstBeen.add(mAskLIstBean);
+            }
+        }
+        boolean noMatch = !filter.isEmpty() && mAskLIstBeen.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces rather than appends: a delivery of three entries after one of five leaves three
-     * rows.
+     * entries, of which those matching the current filter are shown.
      */
     public void fullList(List<AskLIstBean> mAskLIstBeen) {
         // Stops the spinner whether the fetch came from a pull or from the initial load.
         publishSwipFresh.setRefreshing(false);
-        if (!this.mAskLIstBeen.isEmpty()) {
-            this.mAskLIstBeen.clear();
-        }
-        this.mAskLIstBeen.addAll(mAskLIstBeen);
+        mAllAskLIstBeen.clear();
+        mAllAskLIstBeen.addAll(mAskLIstBeen);
+        fillMatchingAsks();
 
         if (askLIstBeanCommonBaseAdapter == null) {
             // The activity itself is passed as the row builder, so the adapter calls getView
